When a layout puts the confirm button or the top header id on a view of the wrong type, binding fails with a bare ClassCastException that never names the id. It should fail with a message naming the resource id and both the found and the expected view types.

Today bind looks up ArcViewIds.confirmButton and then ArcViewIds.topView. A missing id already gets a clear NullPointerException built from getResourceName. A view that is present but of the wrong type gets no such help. The code casts straight to Button or ARCancellationTopView, so the failure is the runtime's ClassCastException. That message names two classes but never the id. With a layout that reuses ids across variants, it leaves the reader guessing which child is wrong.

I want the wrong-type case to read like the missing-id case: the resource name from getResourceName, then the class actually found, then the class expected. I check each child with instanceof before its cast and throw from a small private helper that builds the exception, so both checks share one message format. I considered folding this into the labelled missingId block. That block only records an id for the NullPointerException path, and overloading it with a second message kind would make the flow harder to follow. Throwing directly at the point of the check is simpler.

Some behaviour stays the same. Subclasses still pass, because instanceof accepts exactly what the cast accepted, so a subclass of Button binds as before. The lookup order is unchanged: confirmButton is checked and cast before topView is looked up, so a layout that is wrong on both reports confirmButton. The root cast to NestedScrollView is untouched and still runs only after both children pass, so that comment stays true. What callers notice is the exception type: a mistyped child now raises IllegalStateException rather than ClassCastException. ConfirmationFragment only hands inflate to its base class, so it compiles and behaves as before for valid layouts.

Here is an example. If the confirmButton id sits on a TextView, the present code throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.Button. The new code throws an IllegalStateException reading "View with ID: " plus that id's resource name, then " is a android.widget.TextView, expected android.widget.Button". A test should cover both children with wrong types, check that a correct layout still binds, and check that a missing id still gives the NullPointerException.

@@ -60,10 +60,16 @@
       // confirmButton.
       saveButton = ViewBindings.findChildViewById(rootView, ArcViewIds.confirmButton);
       if (saveButton != null) {
+        if (!(saveButton instanceof Button)) {
+          throw wrongViewType(rootView, ArcViewIds.confirmButton, saveButton, Button.class);
+        }
         Button saveButtonView = (Button) saveButton;
         View topView;
         topView = ViewBindings.findChildViewById(rootView, ArcViewIds.topView);
         if (topView != null) {
+          if (!(topView instanceof ARCancellationTopView)) {
+            throw wrongViewType(rootView, ArcViewIds.topView, topView, ARCancellationTopView.class);
+          }
           ARCancellationTopView headerInformation = (ARCancellationTopView) topView;
 
           // The root cast to NestedScrollView runs only after both lookups succeed.
@@ -83,4 +89,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id, the class found and the class expected when a child view has the wrong type.
+  private static IllegalStateException wrongViewType(View rootView, int id, View found,
+      Class<?> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(idName)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
